The search bar in the pull-to-refresh start header can only be switched on through the ptrSearchView XML attribute and is fixed for the life of the layout. An app that wants to offer or withdraw search at runtime cannot do it. Hiding the bar by hand only lasts until the next reset, which brings it back whenever the attribute was on. Callers need a supported way to turn the search bar on or off at any time and to read the current setting. The choice should survive resets and never reveal the bar while the header's views are hidden.

Today the decision whether the search bar shows is made in three separate places, and two of them read mShowSearchView, a private field that only the constructor writes. The constructor sets it from R.styleable.PullToRefresh_ptrSearchView. It then computes a local isVisible that starts as View.GONE, becomes View.VISIBLE only inside the PULL_FROM_START branch when the flag is on, and is passed to setSearchViewVisibility. hideAllViews forces GONE. reset() repeats the flag-and-mode test inside its own try block and picks VISIBLE or GONE.

So the attribute is the only switch. The one public hook, setSearchViewVisibility, is a raw setter. If a caller hides the bar with it while the attribute is on, the next reset() checks mShowSearchView again and shows the bar. The opposite case is the same: a bar forced visible is hidden at the next reset. There is no lasting way to change the setting and no way to ask what it is.

Take a start header built with the attribute set to true. Under the present lines the constructor shows the bar. A call to setSearchViewVisibility(View.GONE) hides it, and the next reset() shows it again because mShowSearchView is still true. The app has no means to stop that short of rebuilding the layout.

What I want is a real enabled state that the caller owns and that every path reads. I will add a public setSearchViewEnabled(boolean) and isSearchViewEnabled(). The setter writes mShowSearchView, so the attribute becomes only the starting value and not a fixed one. The remaining rule, that only a start header ever shows the bar, stays in force. The setter records the wish, and the mode decides whether it can take effect.

Once the state can change after construction, keeping the decision copied in the constructor and in reset() invites drift. I will pull it into one private method, updateSearchViewVisibility. It shows the bar when the bar is enabled, the mode is PULL_FROM_START and the views are not hidden, and keeps it GONE otherwise. The constructor calls it in place of the isVisible local. reset() calls it in place of its own if/else. The setter calls it so a change is visible at once.

That leads to the hidden state. hideAllViews sets the bar to GONE, and until now nothing but a direct setSearchViewVisibility call could show it again before reset(). With a runtime setter, an app could enable search while the header is hidden, perhaps while the other end is refreshing. If the setter applied VISIBLE directly, the bar would appear on an otherwise hidden header. So I track a mViewsHidden flag. hideAllViews sets it to true. reset() clears it before it re-evaluates. updateSearchViewVisibility treats a true flag as GONE. A change made while hidden is then remembered and takes effect at the next reset, which is probably what brings the views back in the refresh cycle.

Second example: the start header is hidden through hideAllViews, and then setSearchViewEnabled(true) is called. Under the new lines the bar stays GONE because mViewsHidden is true. The next reset() clears the flag, finds the bar enabled and the mode PULL_FROM_START, and shows it. Under the present lines that call does not exist, and the bar would never come back unless the attribute had been on.

I considered letting the setter just call setSearchViewVisibility with the matching value and leaving the rest alone. That repeats the mistake the current code makes. reset() would still read a field the setter does not control, or the setter would have to copy the mode test a third time, and it would not respect the hidden state. One method that every path calls is smaller and harder to get wrong.

setSearchViewVisibility stays public and unchanged. Other code may call it, and what it does today it still does: it sets one visibility on the search view, the shadow and both separator lines, and prints any failure. It remains a low-level override, and the next reset or enable change replaces what it set, as happens today. I also leave the click listener alone. It still forwards taps whenever the view is clicked, so a caller that forces the bar visible by hand keeps getting callbacks.

For an end header, setSearchViewEnabled(true) stores the flag and isSearchViewEnabled reports true, but updateSearchViewVisibility keeps the bar GONE because the mode is not PULL_FROM_START. That matches the constructor's rule that every other mode keeps GONE, and I will say so in the setter's comment. A call that does not change the flag returns early, so it does not overwrite a visibility the caller set by hand without reason.

The constructor call now reads mMode instead of the mode parameter. The other overrides in this class, including reset(), already read mMode. The parent constructor probably assigns it before the subclass body runs, but that still has to be checked. mViewsHidden starts false through its initializer, which runs after super() and before the constructor body, so the constructor's first evaluation matches today's result. For both constructor calls made from PullToRefreshBase the outcome is unchanged: the start header gets VISIBLE exactly when the attribute is true, and the end header gets GONE.

The old try/catch in reset() only wrapped calls to setSearchViewVisibility, which already catches and prints its own failures. Replacing it with the single update call therefore changes no error behaviour. The comment above that block, which ties the bar to the attribute, goes away with it. The constructor's comment about reading the attribute and the class header comment both describe the bar as set only by the attribute, so I will update them to mention the runtime switch. I will also move the comment about non-start modes to the new method, where the rule now lives.

A test should pin several things down. A start header with the attribute on shows the bar after construction and after reset. After setSearchViewEnabled(false) the bar is GONE at once and stays GONE across reset. While hidden, enabling does not show the bar, and the following reset does. An end header never shows the bar whatever the setter receives, yet isSearchViewEnabled still reports the value passed. Finally, a manual setSearchViewVisibility call is replaced by the next reset, as it is today.

@@ -2,7 +2,8 @@
  * Pull-to-refresh loading header: releaseToRefreshImpl flips the arrow image by 180 degrees,
  * pullToRefreshImpl flips it back only when it is flipped, refreshingImpl swaps it for a progress
  * view, and resetImpl restores it. As a start header it hides the main view, shows a stub view and
- * may show a search bar enabled by the ptrSearchView attribute. As an end header it shows the main
+ * may show a search bar enabled by the ptrSearchView attribute or later through setSearchViewEnabled.
+ * As an end header it shows the main
  * view with 12dp bottom padding. State changes are forwarded to an IPullListener and search taps
  * to an ISearchListener.
  */
@@ -34,6 +35,12 @@
 	private final Animation mRotateAnimation, mResetRotateAnimation;
 	
 	private boolean mShowSearchView = false;
+	
+	/**
+	 * True between hideAllViews() and the next reset(); while set, the search bar stays hidden
+	 * even when it is enabled, and an enable made in that time is applied at the next reset().
+	 */
+	private boolean mViewsHidden = false;
 
 	public ClockStubLoadingLayout(Context context, final Mode mode, final Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -55,13 +62,12 @@
 		mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
 		mResetRotateAnimation.setFillAfter(true);
 		
-        // The search bar stays hidden unless the attribute is present and true.
+        // The search bar starts hidden unless the attribute is present and true;
+        // setSearchViewEnabled can change this later.
         if (attrs.hasValue(R.styleable.PullToRefresh_ptrSearchView)) {
         	mShowSearchView = attrs.getBoolean(R.styleable.PullToRefresh_ptrSearchView, false);
         }
         
-        // Only a start header can show the search bar, so every other mode keeps GONE.
-        int isVisible = View.GONE;
         if(Mode.PULL_FROM_START == mode) {
         	
         	View searchView = findViewById(R.id.pull_to_refresh_search);
@@ -70,9 +76,6 @@
         	findViewById(R.id.pull_to_refresh_main).setVisibility(View.GONE);
         	findViewById(R.id.pull_to_refresh_stub_view).setVisibility(View.VISIBLE);
         	
-        	if(mShowSearchView) {
-        		isVisible = View.VISIBLE;
-        	}
         }
         else {
         	View v = findViewById(R.id.pull_to_refresh_main);
@@ -88,7 +91,8 @@
         	findViewById(R.id.pull_to_refresh_stub_view).setVisibility(View.GONE);
         }
         
-        setSearchViewVisibility(isVisible);
+        // Only a start header with the search bar enabled shows it; every other mode keeps GONE.
+        updateSearchViewVisibility();
 	}
 
 	@Override
@@ -212,6 +216,7 @@
 	@Override
 	public void hideAllViews() {
 		super.hideAllViews();
+		mViewsHidden = true;
 		
 		setSearchViewVisibility(View.GONE);
 	}
@@ -224,19 +229,10 @@
 			mPullListener.reset();
 		}
 		
-		try{
-			// After a reset the search bar returns only for start headers with the attribute on;
-			// hideAllViews hides it as well.
-			if(mShowSearchView && Mode.PULL_FROM_START == mMode) {
-				setSearchViewVisibility(View.VISIBLE);
-			}
-			else {
-				setSearchViewVisibility(View.GONE);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
+		// The views come back with a reset, so the search bar follows its enabled state again,
+		// including any change made while the views were hidden.
+		mViewsHidden = false;
+		updateSearchViewVisibility();
 	}
 	
 	/**
@@ -252,6 +248,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Turns the search bar on or off at runtime, replacing the value read from the ptrSearchView
+	 * attribute. Only a start header ever shows it; an end header keeps it GONE whatever is set
+	 * here. While the views are hidden by hideAllViews() the change is applied at the next reset().
+	 */
+	public void setSearchViewEnabled(boolean enabled) {
+		if(mShowSearchView == enabled) {
+			return;
+		}
+		mShowSearchView = enabled;
+		updateSearchViewVisibility();
+	}
+	
+	/**
+	 * Returns whether the search bar is enabled, either by the ptrSearchView attribute or by the
+	 * last call to setSearchViewEnabled().
+	 */
+	public boolean isSearchViewEnabled() {
+		return mShowSearchView;
+	}
+	
+	/**
+	 * Shows the search bar only for a start header whose search bar is enabled and whose views are
+	 * not hidden; every other case keeps it GONE.
+	 */
+	private void updateSearchViewVisibility() {
+		if(mShowSearchView && !mViewsHidden && Mode.PULL_FROM_START == mMode) {
+			setSearchViewVisibility(View.VISIBLE);
+		}
+		else {
+			setSearchViewVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Applies one visibility to the search view, its shadow and both separator lines; a failure
